After creating a circle from the list screen and coming back, the list still shows the rows it had before, so the new circle is missing until the user pulls down to refresh. Returning from circle creation should reload the list from the first page.

Right now the create button only builds an intent for CreateCircleActivity and starts it. Nothing in this screen reacts when the user comes back, so mGroupList and pageNum keep their old values. The only way to see a newly created circle is a manual pull-down, which sets pageNum to 0 and calls getGroupData. Because the reply for pageNumber "1" clears and replaces the list, repeating that same reload on return is all the feature needs.

I will track the reload with a boolean field that is set just before CreateCircleActivity starts. An onRestart override checks it, clears it, resets pageNum to 0 and calls getGroupData. I considered startActivityForResult with onActivityResult, but that only works if CreateCircleActivity sets a result code, and I would have to check and change that screen too. I also ruled out reloading in onResume. That probably fires on the first launch as well, right after initData has already requested the first page, so it would send a duplicate request. It would also reload on return from CircleDetailsActivity, which would lose the user's scroll position for no reason. onRestart runs only when the activity comes back from the stopped state, and the flag limits the reload to the create path.

For example, suppose the user has pulled up once, so pageNum is 2 and the list holds 40 rows. They create a circle and come back. Today the list still shows the same 40 rows and the next pull-up asks for p=3. With the change, the return triggers a request with p=1. A non-empty reply moves pageNum to 1, pageNumber "1" replaces the list with the first 20 rows (including the new circle if it sorts first), and the next pull-up asks for p=2. If the user backs out of creation without saving, the list still reloads once. That costs one cheap request and is acceptable. Returning from a circle's details page leaves the list as it is.

A test should open the screen, click rl_create_circles, drive the activity through restart, and assert that a request with p=1 is sent. A second test should assert that restarting without the create click sends no request.

@@ -54,6 +54,10 @@
 	 */
 	private int pageNum = 0;
 	private int pageSize = 20;
+	/**
+	 * Set when the create screen is opened, so the list reloads from the first page on return.
+	 */
+	private boolean reloadOnReturn = false;
 	private TextView titletv;
 
 	@Override
@@ -165,11 +169,24 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from CreateCircleActivity: ask for p=1 again so a newly created circle shows up.
+		// The reply with pageNumber "1" replaces the list, as with a pull-down.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			pageNum = 0;
+			getGroupData();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_create_circles:
 			Intent intent = new Intent();
 			intent.setClass(this, CreateCircleActivity.class);
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 		case R.id.leftbtn:
